On the change-password screen, the only way to submit is to tap the update button. After typing the new password and its confirmation, the user has to close the keyboard and reach for the button. Pressing the keyboard's done key on the confirmation field does nothing useful. A hardware Enter key does nothing useful either.

Submitting from the keyboard should work exactly like tapping update. It should run the same network check and the same field checks, and send the same request. The keyboard should also close, so that validation messages shown at the bottom of the screen are not hidden behind it.

Right now the submit path starts only in `onClick`. The activity registers itself as the click listener for `tvUpdate` in `onCreate`. `onClick` first asks `GlobalFunctions.isNetworkAvailable`. If the device is offline it shows `PopupDialogs.noInternetPopup`. If it is online it switches on the view id, and for `R.id.tvUpdate` it runs `validatePassword()` and then `updatePassword()`. Nothing is attached to the two `EditText` fields, so the editor action on `etRepeatNewPassword` falls back to whatever the platform does by default. For the last field on a form that is usually just closing the keyboard, or nothing. The form is two fields long and is obviously meant to be filled in one go, so this is a real gap. The user finishes typing and then has to hunt for the button.

The network-then-validate-then-post sequence must not end up in two places. If I add a keyboard handler that calls `validatePassword()` and `updatePassword()` directly, it skips the offline popup. The two entry points would then drift apart. So I move the body of `onClick` into a private `attemptUpdate()` method that does the network check, the validation and the request, in that order. `onClick` then only decides whether the tapped view is `tvUpdate` and delegates. The keyboard handler calls the same method. Offline, both paths show the same popup. Online, both show the same snackbar texts from `validatePassword()`.

I considered keeping the `switch` in `onClick` and having the keyboard handler fake a click with `tvUpdate.performClick()`. That would work, but it routes a keyboard event through a view click. It would also fire any click feedback on the button, and it hides the real intent. A named method that both callers share is clearer and just as short.

With the check moved, `onClick` becomes a single id comparison, so I use an `if` instead of a one-case `switch`. Only `tvUpdate` has this activity as its click listener, so tapping it behaves as before. The old comment in `onClick` says the network is checked before the view id. That is no longer true, because the id is now checked first. The comment moves into `attemptUpdate()`, reworded to say the network is checked before validation, which still holds. The class header says that `onClick` checks the network. That also becomes false, so I rewrite it to say that both the update tap and the done action go through `attemptUpdate`.

For the keyboard itself, I set `IME_ACTION_DONE` on `etRepeatNewPassword` and `IME_ACTION_NEXT` on `etNewPassword` in `onCreate`. The layout probably sets something similar already, but setting it here keeps the behaviour in one place. It also makes sure the key the listener reacts to is actually the one shown.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but return `true` for both. Otherwise one key press could start two requests, or the up event could leak through and add a line break. Every other action returns `false`, so the platform keeps handling it.

Before calling `attemptUpdate()`, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The validation messages and the failure message are snackbars on `coordinatorLayout`. With the keyboard still up, they would likely be covered. I only close the keyboard on this path. A tap on `tvUpdate` already means the user dealt with the keyboard somehow, and I do not want to change that path's behaviour. `getSystemService` can in theory return null, so I check before using it.

Repeated submits stay as safe as they are today. `updatePassword()` starts the progress dialog straight away, and that dialog is modal. Once the keyboard is hidden and the dialog is up, a second done press cannot reach the field. The result handling is unchanged: only a 200 finishes the activity, and failure shows the retry snackbar. `onNetworkConnectionChanged`, `onNoInternetDialogClose` and the `CancelableCallback` cancellation in `onDestroy` are not touched.

Two examples. Take "abcdef" in both fields and a press of done on the confirmation field while online. Today nothing is sent and the user still has to tap update. After the change the keyboard closes, validation passes, the progress dialog shows and the change-password request goes out with the same map and headers as a tap would send. Now take "abc" in the first field and done pressed while online. Today nothing happens. After the change the keyboard closes and the `R.string.passwordLength` snackbar appears, because the length check fails before the confirmation field is looked at. The same press while offline shows the no-internet popup and runs no validation, just like the button does.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The Robolectric test builds the activity through `setup()`, so the new `onCreate` lines run there. They should be harmless, because they only configure the bound fields. A good new test would set matching six-character passwords, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same outcome follows as for a click on `tvUpdate`. A second test should send a short password through the same action and check that the length snackbar appears and no request is made.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user set a new password. onClick checks the network, validatePassword checks
- * the two fields, and updatePassword posts the new password with the stored device and session
- * values. Only HTTP 200 closes the screen. The activity registers itself as the app-wide
+ * Lets the signed-in user set a new password. Tapping update and pressing the keyboard's done
+ * action on the confirmation field both go through attemptUpdate, which checks the network;
+ * validatePassword checks the two fields, and updatePassword posts the new password with the
+ * stored device and session values. Only HTTP 200 closes the screen. The activity registers
+ * itself as the app-wide
  * connectivity listener while resumed and clears it on pause. When the connection drops, the
  * progress dialog is closed and the no-internet popup is shown.
  */
@@ -10,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +105,37 @@
         deviceId = SharedPrefsGetSet.getDeviceId(mContext);
         macId = SharedPrefsGetSet.getMacId(mContext);
         tvUpdate.setOnClickListener(this);
+
+        // The done action on the confirmation field (or Enter on a hardware keyboard) submits the
+        // form the same way tapping update does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        // Closing the keyboard first keeps the snackbars from being hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        attemptUpdate();
     }
 
     private boolean validatePassword() {
@@ -210,16 +246,17 @@
 
     @Override
     public void onClick(View view) {
-        // The network is checked before the view id, so an offline tap shows the popup without
+        if (view.getId() == R.id.tvUpdate) {
+            attemptUpdate();
+        }
+    }
+
+    private void attemptUpdate() {
+        // The network is checked before validation, so an offline attempt shows the popup without
         // running validation.
         if (GlobalFunctions.isNetworkAvailable(this)) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.tvUpdate:
-                    if (validatePassword()) {
-                        updatePassword();
-                    }
-                    break;
+            if (validatePassword()) {
+                updatePassword();
             }
         } else {
             PopupDialogs.noInternetPopup(mContext);
